While a passenger's cancel request is still in progress, a background state check can notice the cancelled order first, show its own message and close the screen, after which the cancel result shows a second message. A cancellation made here should end with only its own result message.

Cancelling and polling do not know about each other. judgeState acts on any poll result as long as ONDESTROY_BASE is false, and cancelOrder neither touches that flag nor records that a request is on its way. Once the server has cancelled the order, a poll can return the new state before the cancel response arrives. The screen then closes with the poll's message, and the cancel callback still shows sfc_orderid_success and calls finish() again. Even when the cancel response comes first, the success branch only calls finish(), so a poll landing right afterwards may still be judged.

Setting ONDESTROY_BASE in the success branch fixes only that second ordering. Setting it as soon as the request goes out would cover both, but a failed cancel would then leave the screen open with its state checks permanently ignored. So I want a separate boolean that is true only while the cancel request is outstanding, plus ONDESTROY_BASE on success, which is how judgeState already marks leaving.

Suppose the passenger confirms and a poll returns H02004 before the cancel response. Today judgeState shows sfc_orderid_state1 and finishes, then the callback shows sfc_orderid_success. With the new condition the poll result is dropped, and only sfc_orderid_success appears. If a driver takes the order first and the poll returns H02002, that result is also dropped while the cancel is pending. Should the cancel then be refused, the flag is cleared and the next poll with H02002 opens the trip screen as before.

The flag has to be cleared at the very top of the callback, because "onError" and a null parsed object must both let state checks resume. This relies on post invoking the callback for failed requests, which the "onError" comparison strongly suggests but is worth confirming. A test should deliver the poll and cancel responses in both orders and expect one message, then fail the cancel and expect a later H02002 to be acted on.

@@ -53,6 +53,8 @@
 	private TextView carpoolding_price1;
 	/**传进来的发布订单id*/
 	private String orderId;
+	/**是否正在取消订单*/
+	private boolean cancelling = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +114,15 @@
 	 * Description:网络请求：请求取消订单
 	 */
 	private void cancelOrder() {
+		// Until the answer arrives, judgeState leaves the outcome to this request.
+		cancelling = true;
 		RequestParams params=new RequestParams("https://www.rideapp.example/com/yxd/pris/kedolaopen/hitch/guest/cancelOrder.action");
 		params.addBodyParameter("orderId", orderId);
 		post(params,new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared for every outcome, so a failed cancel lets the next poll be judged again.
+				cancelling = false;
 				// The string "onError" marks a failed request. Otherwise a non-null parsed object
 				// counts as success and closes the screen, and a null one shows nothing.
 				if ("onError".equals(result)) {
@@ -124,6 +130,9 @@
 				}else {
 					JSONObject result1 = CommonMethod.analysisJSON(result);
 					if (result1!=null) {
+						// Set before leaving, as in judgeState, so a late poll does not show a
+						// second message.
+						ONDESTROY_BASE = true;
 						showContent(R.string.sfc_orderid_success);
 						finish();
 					}
@@ -217,8 +226,10 @@
 	 * Description:判断：  状态判断
 	 */
 	private void judgeState(OrderDetailBean orderDetailBean){
-		// Once the screen has started leaving, late poll results are ignored.
-		if (!ONDESTROY_BASE) {
+		// Once the screen has started leaving, late poll results are ignored. The same goes for
+		// results that arrive while a cancel request is pending, since they may already show the
+		// state that the cancel itself caused.
+		if (!ONDESTROY_BASE && !cancelling) {
 			if ("H02002".equals(orderDetailBean.getState()) 
 					|| "H02003".equals(orderDetailBean.getState())) {
 					// The flag is set before navigating away, so myThread's loop ends and later
